When the mute button is hidden and the muted flag changes in the same update, the button swaps its icon while it is still animating out. The viewer sees the wrong state flash just before the button goes.

The leaving button should keep the look it had when it was last visible, including if the flag changes again during the exit animation. While the button is visible, a new flag must still show at once. If the button is shown again, even halfway through the exit, it must show the current flag. The constructor and the arguments stay as they are.

The composable takes a visibility argument, z, and a second flag, z2. It hands z to AnimatedVisibility and passes z2 straight into the MuteButtonContent it builds as content. z2 sits next to $icon and $mutedIcon in that constructor call, so it is most likely the flag that chooses between the two icons. I take it as the muted flag, and that reading is worth checking in MuteButtonContent before relying on it.

The trouble comes from how AnimatedVisibility works. When z turns false it does not drop its content at once: it keeps the content composed until the exit animation ends. Enter and exit are passed as null here, with 28 as the defaults mask, so the library's standard transitions apply and the button takes visible time to leave. During that time the content is still drawn with whatever z2 the latest pass delivered.

Take a button that is visible and muted, so z is true and z2 is true. One update then sets both to false, as could happen when playback stops and the player resets its flags together. Under the present lines this pass builds MuteButtonContent with false, and the fading button changes to the other icon. What should happen is that the content still receives true until it is gone.

The right value to draw is therefore the last z2 seen while z was true. While z is true that is simply the current z2, so a visible button keeps reacting in the same pass as today. While z is false it is a remembered value that does not move, which also covers a flag that flips again halfway through the exit. The body already uses rememberedValue and updateRememberedValue for the button state, so the same slot mechanism can hold this flag.

I prefer a plain remembered Boolean to a second MutableState. A snapshot state written during composition and read in the content could invalidate the scope that has just been composed, and nothing here needs to observe the flag: any pass that could change it is already running because z or z2 changed. A mutable holder object would avoid that, but it would be altered even by a composition that is later abandoned. A slot written through the composer is applied along with the rest of the composition, which is exactly what I want.

Delaying z instead, or withholding the hide until the flag settles, would change when the button disappears, and callers would notice that. Solving it inside MuteButtonContent is possible, since it receives z as well, but the decision belongs where visibility and the flag arrive together. It also keeps the content simple: it draws what it is given.

There is a less obvious consequence in the change mask. i3 is passed to MuteButtonContent too, and its third field, selected by 896, describes whether z2 changed: 256 for changed, 128 for the same. The content probably forwards those bits to a child so that the child can skip. Once the drawn flag can differ from z2, those bits may describe the wrong value.

The case that matters is a reversal. The button is fading out with true held while z2 is already false, and z goes back to true before the exit ends. In that pass z2 is still false, so its field says 128, yet the drawn flag moves from true to false. A child that trusts the field could skip and leave the old icon on a visible button. So the mask for the content needs its third field worked out from the drawn flag, which gives 256 here, with every other field left as it is in i3. AnimatedVisibility itself keeps using i3, because it only takes the visibility bits from it.

The skip test stays valid. The held flag depends only on z, z2 and its own earlier value, so if none of the inputs changed, the held flag could not have changed either. If the first pass has z false, the slot simply starts with the current z2, and the first pass with z true replaces it if the two differ. Each remembered piece gets its own replaceable group, in line with the existing rule that the lookup sits inside a start and end pair.

One effect reaches beyond drawing. A tap that lands during the exit is handled by content that holds the older flag, so if the content derives the value it gives to callback1 from that flag, the callback will follow what the viewer sees rather than the newest argument. I think that is the sensible reading of a tap on that icon. The two callbacks, the button state and z itself are still passed live.

A test should drive the composable with a paused clock. It should start with both flags true, set both to false, advance part of the exit, and check that the muted icon is still drawn. From there it should set z back to true with z2 unchanged and expect the other icon, which pins down the mask. A third check should flip z2 while z stays true and expect the icon to follow in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Provides the seven-argument composable body that places a mute button inside a Box. It reads
- * five arguments plus the composer and change mask, and remembers one mute-button state. The
- * button is shown through AnimatedVisibility, and drawing is left to MuteButtonContent, which
- * receives every stored colour, shape, icon and size.
+ * five arguments plus the composer and change mask. It remembers one mute-button state and the
+ * muted flag last passed while the button was visible. The button is shown through
+ * AnimatedVisibility, and drawing is left to MuteButtonContent, which receives every stored
+ * colour, shape, icon and size. While the button animates out, MuteButtonContent keeps getting
+ * the remembered flag, so the icon does not change on the way out.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class MuteButtonOverlay extends ComposeLambdaBase implements Function7Interface {
+    // The muted flag's field in the change mask, and the two values stored in it.
+    private static final int MUTED_FIELD = 896;
+    private static final int MUTED_CHANGED = 256;
+    private static final int MUTED_SAME = 128;
+
     public final Alignment $alignment;
     public final long $backgroundColor;
     public final long $borderColor;
@@ -75,8 +82,8 @@
         if ((i & 112) == 0) {
             i3 |= composer.changed(z) ? 32 : 16;
         }
-        if ((i & 896) == 0) {
-            i3 |= composer.changed(z2) ? 256 : 128;
+        if ((i & MUTED_FIELD) == 0) {
+            i3 |= composer.changed(z2) ? MUTED_CHANGED : MUTED_SAME;
         }
         if ((i & 7168) == 0) {
             i3 |= composer.changed(function2) ? 2048 : 1024;
@@ -84,7 +91,8 @@
         if ((i & 57344) == 0) {
             i3 |= composer.changed(callback1) ? 16384 : 8192;
         }
-        // skip when no input changed since the last composition
+        // Skip when no input changed since the last composition. The remembered muted flag follows
+        // from the inputs alone, so it cannot be out of date when this branch is taken.
         if ((374491 & i3) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -101,11 +109,40 @@
             }
             composer.endReplaceableGroup();
             MutableState mutableState = (MutableState) remembered;
+            // AnimatedVisibility keeps the content composed until the exit animation ends, so the
+            // content gets the flag to draw, not the raw third argument. i4 is i3 with the muted
+            // field describing that drawn flag.
+            boolean shownMuted = rememberShownMuted(composer, z, z2);
+            int i4 = withShownMutedBits(composer, i3, shownMuted);
             // The second argument drives visibility. The modifier aligns by $alignment, then adds
             // system bar padding and $padding. (i3 >> 3) & 14 moves that argument's change bits
             // into the first field of the mask.
-            AnimatedVisibilityKt.AnimatedVisibility(z, PaddingKt.padding(WindowInsetsPadding_androidKt.systemBarsPadding(boxScope.align(Modifier.Companion, this.$alignment)), this.$padding), null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -844484331, true, new MuteButtonContent(z2, this.$icon, this.$mutedIcon, mutableState, function2, i3, callback1, this.$onDismiss, z, this.$backgroundColor, this.$borderColor, this.$iconColor, this.$shape, this.$shadowColor, this.$size)), composer, ((i3 >> 3) & 14) | 196608, 28);
+            AnimatedVisibilityKt.AnimatedVisibility(z, PaddingKt.padding(WindowInsetsPadding_androidKt.systemBarsPadding(boxScope.align(Modifier.Companion, this.$alignment)), this.$padding), null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -844484331, true, new MuteButtonContent(shownMuted, this.$icon, this.$mutedIcon, mutableState, function2, i4, callback1, this.$onDismiss, z, this.$backgroundColor, this.$borderColor, this.$iconColor, this.$shape, this.$shadowColor, this.$size)), composer, ((i3 >> 3) & 14) | 196608, 28);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the muted flag to draw: the current one while the button is visible, and the last
+    // one seen while visible once it is hidden.
+    private static boolean rememberShownMuted(Composer composer, boolean visible, boolean muted) {
+        composer.startReplaceableGroup(-1702318844);
+        Object remembered = composer.rememberedValue();
+        // A plain slot value is enough. Only a change of the inputs can change it, and such a
+        // change already recomposes the caller.
+        if (remembered == Composer.Companion.getEmpty() || (visible && (Boolean) remembered != muted)) {
+            remembered = muted;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Boolean) remembered;
+    }
+
+    // Returns the mask with the muted field rewritten for the drawn flag. That flag can change
+    // while the argument does not: when the button is shown again during its exit animation.
+    private static int withShownMutedBits(Composer composer, int mask, boolean shownMuted) {
+        composer.startReplaceableGroup(-1702318210);
+        int bits = composer.changed(shownMuted) ? MUTED_CHANGED : MUTED_SAME;
+        composer.endReplaceableGroup();
+        return (mask & ~MUTED_FIELD) | bits;
+    }
 }
